The order question card has room for five questions. When the template brings more than five, the rest are silently dropped, so a user whose question is sixth or later cannot find or pick it.

Let the user reach every question from the card itself. If there are more than five, offer a tappable line between the questions and the footer that moves to the next group, shows which group of how many is on screen, and returns to the first after the last. Tapping a question must submit the one displayed. Cards with five or fewer should look as they do now, and a card showing different template data should start at its first group.

The card fills its question rows from mTplData.tips with a loop that always runs over five slots. For each slot it compares i with the size of the list, shows the text if there is a matching tip, and hides the row otherwise. That treats a short list properly. A long list gets no treatment at all: the loop ends at slot 4, and whatever sits at index 5 or beyond is never read for display.

Nothing tells the user this has happened. The footer invites them to type a message for other questions, so someone whose question is sixth would reasonably conclude it is not offered and write free text instead. The prepared question is sitting in the template data the whole time, which makes this a display gap that can be closed on the card.

Take a template with seven tips. Under the present lines, rows 0 to 4 show tips 0 to 4, and tips 5 and 6 never appear. With the new behaviour the card opens on the same five rows plus a line reading 换一批（1/2）. One tap puts tips 5 and 6 into rows 0 and 1, hides rows 2 to 4, and changes the line to 换一批（2/2）. Another tap takes the start position from 5 to 10, which is not below 7, so it goes back to 0 and the first five return.

The most obvious alternative is to create one row per tip in code. The footer is already built in code, so this is feasible, but it would make the card as tall as the list is long inside a chat, and the new rows would have to imitate the styling of the five that come from the layout. Stepping through groups reuses those five rows exactly as they are and keeps the card's height bounded.

So the only new state I need is the index of the tip shown in the first row, mFirstTip. Each slot then corresponds to tip mFirstTip + i, and both the size comparison and the text lookup use that sum. With mFirstTip at 0 the sum is simply i, so a list of five or fewer gives the same rows as today.

The click path is where this could go wrong without anyone noticing. The listener captures finalI, which today is a copy of the row index, and row and tip happen to coincide. If I only changed the displayed text, a tap on the first row of the second group would submit tip 0 while the screen shows tip 5. Making finalI the tip index fixes that at the source, and postOrderQuestion can keep its signature because, as the file's opening comment says, it reads mTplData by the index it receives. I spell out in its documentation that clickPos is a position in the list and not a row number, since the two now differ.

An absolute index also behaves well around a pending submission. If the user taps a question and then moves to another group before the answer comes back, the index handed over at the tap still points at the same tip in the same template. A scheme that passed the row and added the offset later could resolve to a different question by then.

Filling the rows now has two triggers, a bind and a tap on the new line, so the loop moves out of onBindData into a method of its own, showQuestions. The tap handler only advances the start and calls that method. Going through a complete bind again would need the ItemMessage and would rewrite the header and footer for nothing.

The start position has to survive some binds and not others. A chat list probably rebinds its items for many reasons, such as a new message arriving, and jumping back to the first group each time would be irritating. A reused view carrying another order's template must not inherit an offset, though: with a start of 5 and only three tips, every row would be hidden. Comparing item.tplData with the template kept from the previous bind separates the two cases, and I do it before mTplData is overwritten. The price is that a card whose view has served another template in between reopens at its first group, which I find acceptable.

The line's visibility follows from the count. It appears only when there are more tips than items.length, so exactly five tips give no line and six give two groups. The group total rounds up: seven tips give (7 + 4) / 5, which is 2, and ten tips give (10 + 4) / 5, also 2, so a full last group does not produce an empty one after it. The current group is the start divided by five, plus one.

Two binds without usable questions need care on a reused view. The early return already clears the header and footer and hides the rows, so it has to hide the new line as well, otherwise a stale one would stay tappable. When the template exists but tips is null, the present code leaves the rows untouched. I keep that as it is and merely count zero tips, which hides the line. That also means the tap handler can rely on the list, because the line is visible only when the list holds more than five entries.

For the view itself I follow the way the footer is made and append a TextView to item_root, adding it just before the footer so that it lands between the questions and the notice. It takes its text colours from the first question row, because it should look tappable like the questions and not like the notice; that also spares me inventing a colour. Padding of 10dp above and below gives a 14sp line a more comfortable touch area. It starts hidden and uses OnSingleClickListener like the rows, so a very quick double tap is probably swallowed, which is harmless here.

If item_root is missing, the new view stays null along with bottomNoticeTv. That does not introduce a new way to fail, because both paths through onBindData already call setText on bottomNoticeTv before they reach the new line. The comment in onCreatedView that describes this case has to mention both views, and the description at the top of the file needs to cover the group switching too.

A test should pin down the boundaries. With three and with five tips the line is gone and the rows match the list. With seven, the first tap shows tips 5 and 6 with three rows hidden, a tap on row 0 then submits tip 5, and the next switch returns to tip 0. Ten tips should give two groups and no empty third. Finally, binding the same template again should keep the second group, while binding a different one should start at the first.

@@ -1,7 +1,10 @@
 /*
- * Renders a chat card with a header, up to five tappable question rows and a footer, all filled
- * from the bound post's template data; tapping a row posts the chosen question to the server.
- * onCreatedView looks up the header and the five rows, and builds the footer TextView in code.
+ * Renders a chat card with a header, up to five tappable question rows at a time and a footer, all
+ * filled from the bound post's template data; tapping a row posts the chosen question to the
+ * server. When the template has more questions than rows, an extra row above the footer switches
+ * to the next group.
+ * onCreatedView looks up the header and the five rows, and builds the extra row and the footer
+ * TextView in code.
  * onBindData fills these views and keeps the template in mTplData. postOrderQuestion reads
  * mTplData by the tapped index and adds an echo bubble to the activity. It then sends the question
  * and order fields, and on either response removes the echo and hands the outcome to the activity.
@@ -45,6 +48,13 @@
 	private TextView headTv;
 	/** 动态展示(5个) */
 	TextView items[] = new TextView[5];
+	/** 换一批(问题多于5个时展示) */
+	private TextView moreTv;
+	/**
+	 * Index in mTplData.tips of the question shown in the first row. It moves in steps of
+	 * items.length and goes back to 0 when another template is bound.
+	 */
+	private int mFirstTip;
 	/** 其他问题请留言 */
 	private TextView bottomNoticeTv;
 	/**
@@ -64,30 +74,43 @@
 	@Override
 	protected void onBindData(@NonNull ItemMessage itemMessage, int position) {
 		// Binding returns early when the message or its tplData is null, after clearing head,
-		// footer and question rows that an earlier bind set on a reused view.
+		// footer, question rows and the switch row that an earlier bind set on a reused view.
 		CustomerListEntity.PostEntity item = (CustomerListEntity.PostEntity) itemMessage.itemObj;
 		if (item == null || item.tplData == null) {
 			headTv.setText(null);
 			bottomNoticeTv.setText(null);
+			moreTv.setVisibility(View.GONE);
 			for (int i = 0; i < 5; i++) {
 				items[i].setVisibility(View.GONE);
 			}
 			return;
+		}
+		// A rebind of the same template keeps the group the user switched to; another template
+		// starts at its first question.
+		if (item.tplData != mTplData) {
+			mFirstTip = 0;
 		}
 		mTplData = item.tplData;
 		headTv.setText(mTplData.headText);
 		bottomNoticeTv.setText(mTplData.footText);
+		showQuestions();
+	}
+
+	/**
+	 * 展示从mFirstTip开始的一组问题
+	 */
+	private void showQuestions() {
 		//展示动态内容
 		if (mTplData.tips != null) {
-			// Walks all five slots: with 3 tips, rows 0 to 2 get text and a listener, and rows 3
-			// and 4 are hidden.
+			// Walks all five slots: with 3 tips left from mFirstTip on, rows 0 to 2 get text and a
+			// listener, and rows 3 and 4 are hidden.
 			for (int i = 0; i < 5; i++) {
-				// The anonymous listener can only capture an effectively final copy of the loop
-				// index.
-				final int finalI = i;
-				if (i < mTplData.tips.size()) {
+				// The listener captures the index of the tip, not of the row, so a tap posts the
+				// question that is displayed in any group.
+				final int finalI = mFirstTip + i;
+				if (finalI < mTplData.tips.size()) {
 					items[i].setVisibility(View.VISIBLE);
-					items[i].setText(mTplData.tips.get(i).text);
+					items[i].setText(mTplData.tips.get(finalI).text);
 					items[i].setOnClickListener(new OnSingleClickListener() {
 						@Override
 						public void onSingleClick(View v) {
@@ -99,10 +122,41 @@
 				}
 			}
 		}
+		updateMoreRow();
+	}
+
+	/**
+	 * 问题多于一组时展示"换一批"和当前组数，否则隐藏
+	 */
+	private void updateMoreRow() {
+		int tipCount = mTplData.tips != null ? mTplData.tips.size() : 0;
+		if (tipCount > items.length) {
+			// Rounded up, so a last group that is not full is counted too.
+			int groupCount = (tipCount + items.length - 1) / items.length;
+			int currentGroup = mFirstTip / items.length + 1;
+			moreTv.setText("换一批（" + currentGroup + "/" + groupCount + "）");
+			moreTv.setVisibility(View.VISIBLE);
+		} else {
+			moreTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 换下一组问题，最后一组之后回到第一组
+	 */
+	private void showNextQuestions() {
+		// Only reachable while the switch row is visible, which requires a non-null tips list.
+		mFirstTip += items.length;
+		if (mFirstTip >= mTplData.tips.size()) {
+			mFirstTip = 0;
+		}
+		showQuestions();
 	}
 
 	/**
 	 * 提交选择的问题
+	 *
+	 * @param clickPos index of the question in mTplData.tips, not the number of the tapped row
 	 */
 	private void postOrderQuestion(final int clickPos) {
 		// When the check fails, nothing is posted and no echo is added.
@@ -170,11 +224,13 @@
 		items[2] = (TextView) view.findViewById(R.id.question3_tv);
 		items[3] = (TextView) view.findViewById(R.id.question4_tv);
 		items[4] = (TextView) view.findViewById(R.id.question5_tv);
-		// The footer is appended to item_root after the inflated children, so it sits below the
-		// question rows. If item_root is missing, bottomNoticeTv stays null.
+		// The switch row and then the footer are appended to item_root after the inflated children,
+		// so they sit below the question rows in that order. If item_root is missing, moreTv and
+		// bottomNoticeTv stay null.
 		LinearLayout rootView = (LinearLayout) view.findViewById(R.id.item_root);
 		//动态添加TextView
 		if (rootView != null) {
+			addMoreRow(rootView);
 			bottomNoticeTv = new TextView(getActivity());
 			bottomNoticeTv.setText("其他问题，请您直接下方输入框留言");
 			bottomNoticeTv.setTextColor(Color.parseColor("#91959F"));
@@ -190,4 +246,27 @@
 			rootView.addView(bottomNoticeTv);
 		}
 	}
+
+	/**
+	 * 动态添加"换一批"，默认隐藏
+	 */
+	private void addMoreRow(LinearLayout rootView) {
+		moreTv = new TextView(getActivity());
+		// Same colors as the question rows, since this row is tappable like them.
+		moreTv.setTextColor(items[0].getTextColors());
+		moreTv.setTextSize(14);
+		moreTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Padding instead of a margin, so that the space around the text reacts to taps as well.
+		int padding = UtilsContext.dip2px(getActivity(), 10);
+		moreTv.setPadding(0, padding, 0, padding);
+		moreTv.setVisibility(View.GONE);
+		moreTv.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				showNextQuestions();
+			}
+		});
+		rootView.addView(moreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
